The XML tag constants only work if every handler upper-cases the element or attribute name itself before comparing. A handler that does this with the JVM's default locale can miss valid names, for example "menuid" on a Turkish system. The rules about which attribute belongs to which tab template element exist only as comments, so no code can ask about them. We want one shared way to compare a name from a document with these constants that gives the same answer in every locale, and a way to ask whether a tab template element takes a given attribute. Existing constants and their users must keep working unchanged.

The class holds upper-case names, and its header says that handlers compare against them once the names from the document are upper-cased. That step is half of the contract, but nothing here performs it, so each handler has to supply its own. I know that TabTemplateSaxParserHandler does so for attributes with key.toUpperCase() followed by equals on NAME, MENUID or TYPE. With no argument, toUpperCase follows the default locale of the JVM, so whether a comparison succeeds depends on the machine as well as on the document.

The letter i is where this goes wrong. Take the attribute name "menuid". Under an English default locale, key.toUpperCase() gives "MENUID", which equals the constant. Under a Turkish default locale it gives "MENUİD", with a dotted capital, and equals returns false, so the attribute is passed over without any complaint. MENUID, VISIBLEVALUE and DESCRIPTION all contain that letter, while NAME and TYPE do not, so a template can be half understood, which is harder to diagnose than a clean failure. With the new lines, toTagName("menuid") upper-cases with Locale.ROOT and gives "MENUID" everywhere, so matches("menuid", MENUID) is true under both locales.

I considered having matches rely on equalsIgnoreCase, which also ignores the locale. It is slightly looser than the rule the header describes, though: it falls back to comparing lower-cased characters, so it would accept "MENUİD" as equal to "MENUID". Upper-casing with the root locale leaves the dotted capital alone and reports no match. It also yields a string, which suits a handler that normalizes a name once and then runs it through a chain of equals calls. So toTagName carries the rule, matches is a thin layer on top of it, and there is only one definition of what upper-cased means.

The second gap is the attribute knowledge. The comments say that TYPE is matched on VISIBLEVALUE, MENUID on MENU, and NAME on both TAB and PERSONALIZATIONVALUE, but that is prose which no handler or validator can use. isTabTemplateAttribute states the same four pairs in code and normalizes both arguments through toTagName. For example, isTabTemplateAttribute("Tab", "name") is true and isTabTemplateAttribute("Tab", "menuid") is false. I prefer a few plain conditions to a map of sets, because four pairs do not justify static collections, and equals chains are already how the handler reads. The three comments gain a reference to the method, so that whoever changes one sees the other.

Anything outside those pairs answers false, including PORTLET with any attribute and an element name that is not a constant at all. That is the honest answer for a question about tab templates, and the Javadoc limits the method to them, because TYPE and NAME are generic words that could mean something else in another kind of document. A null name passed to toTagName, or as the document name to matches, fails with a NullPointerException, just as calling toUpperCase on it does, and I see no reason to turn a missing name into a quiet mismatch there.

Compatibility is simple, since no constant changes its name, type or value and the additions are static methods. Handlers that upper-case names for themselves keep compiling and get the results they get now. That also means they keep the locale weakness until they call the new methods, which is separate work in those classes. How the handler prepares the localName it compares still has to be checked before it moves over. The header now points handlers to the shared methods.

A test should set the default locale to Turkish, restore it afterwards, and check that "menuid" and "visiblevalue" match their constants. That case matters most, because under an English locale a plain toUpperCase would pass too. Beyond that, it should pin the four accepted pairs in mixed case and a few refused ones, such as TYPE on TAB and NAME on MENU, plus an unknown element. One assertion that "MENUİD" does not match MENUID would guard the choice against equalsIgnoreCase.

@@ -2,12 +2,16 @@
  * Holds the upper-case names that XML handlers compare element and attribute names against once
  * those names are upper-cased. TabTemplateSaxParserHandler uses the group from TAB down, together
  * with MENU, SECURITY_GROUP, ACCESS_GRANT, LICENSE_TYPE, ACCESS_TYPE and TYPE. Values must stay
- * upper-case, since a lower-case value would never equal an upper-cased name.
+ * upper-case, since a lower-case value would never equal an upper-cased name. Handlers should
+ * upper-case names through toTagName or matches, which do not depend on the default locale.
  */
 package com.solbevex.core.xml;
 
+import java.util.Locale;
+
 /**
-* This is a class that contains all the XML tag constants.
+* This is a class that contains all the XML tag constants, and the rules for matching names
+* read from an XML document against them.
 */
 public class XMLTagConstants {
     public static final String MENUS = "MENUS";
@@ -36,6 +40,7 @@
     /**
      * In TabTemplateSaxParserHandler this is matched against an attribute name on VISIBLEVALUE,
      * not against an element name.
+     * @see #isTabTemplateAttribute(String, String)
      */
     public static final String TYPE = "TYPE";
     public static final String CAN_CREATE_REQUEST_TYPE = "CAN_CREATE_REQUEST_TYPE";
@@ -47,6 +52,7 @@
     public final static String TAB = "TAB";
     /**
      * Matched against an attribute name on MENU, whose value is parsed as an integer.
+     * @see #isTabTemplateAttribute(String, String)
      */
     public final static String MENUID = "MENUID";
     public final static String PORTLET = "PORTLET";
@@ -58,9 +64,41 @@
     public final static String PERSONALIZATIONVALUE = "PERSONALIZATIONVALUE";
     /**
      * Matched against attribute names on both TAB and PERSONALIZATIONVALUE.
+     * @see #isTabTemplateAttribute(String, String)
      */
     public final static String NAME = "NAME";
     public final static String HIDDENVALUE = "HIDDENVALUE";
     public final static String VISIBLEVALUE = "VISIBLEVALUE";
     public final static String DESCRIPTION = "DESCRIPTION";
+
+    /**
+     * Upper-cases an element or attribute name so that it can be compared with the constants.
+     * The result is the same whatever the default locale is.
+     */
+    public static String toTagName(String xmlName) {
+        return xmlName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name read from an XML document, in any case, is the given constant.
+     */
+    public static boolean matches(String xmlName, String tagConstant) {
+        return toTagName(xmlName).equals(tagConstant);
+    }
+
+    /**
+     * Tells whether a tab template element takes the given attribute. Both names may be in any
+     * case. An element that takes no attributes, or is not known, always gives false.
+     */
+    public static boolean isTabTemplateAttribute(String elementName, String attributeName) {
+        String element = toTagName(elementName);
+        if (element.equals(TAB) || element.equals(PERSONALIZATIONVALUE)) {
+            return matches(attributeName, NAME);
+        } else if (element.equals(MENU)) {
+            return matches(attributeName, MENUID);
+        } else if (element.equals(VISIBLEVALUE)) {
+            return matches(attributeName, TYPE);
+        }
+        return false;
+    }
 }
